A field's hint cannot follow its type. Once any hint has been applied, including the empty one a plain `new` instance gets, a later `setType` keeps the old hint. A field created in code and then switched to the mail or password type therefore shows no hint. Changing the type should also bring that type's default hint. A hint the caller set explicitly, through `android:hint` or `setHint`, must still win.

At present `applyStyle` ends by calling `setHint` with `getHint() == null ? hintText : getHint()`. The only case in which the type's default is used is when the view has no hint at all. The first call always sets one, even if it is only the empty string. That first call happens for the default type `1 << 1`, which matches no case and leaves `hintText` empty, so the hint becomes "". From then on `getHint()` returns "", never null, and every later `setType` simply re-applies whatever is there. `hintText` is also not reset, so an unmatched type keeps the previous type's default text.

Take a view built with the one-argument constructor and then given `setType(2)`. Today the first `applyStyle` sets the hint to "". The second one computes `hintText` as the `mail_adress` string but keeps "". With an XML `android:hint="Name"` and type 4, the hint stays "Name", and that part is correct.

I want to separate a hint this method supplied from one the caller supplied. I considered dropping the `getHint()` check entirely, but that would overwrite `android:hint`, which the super constructor reads before `setType` runs. Flipping a flag the first time the hint is set also falls short, because a later `setHint` from a caller would go unnoticed. Instead I remember the exact text last applied as a default, in a new private field `appliedHint`. In the next `applyStyle` I replace the current hint only if it is null or still equals that remembered text. I compare with `toString()` because `getHint()` returns a CharSequence that need not be the same String instance.

Resetting `hintText` to "" alongside the other per-call defaults makes an unknown type clear a default hint rather than inherit the previous one. The comment that lists what is reset on every call has to mention the hint as well. The comment above the hint logic says a later `setType` never replaces an existing hint. That is no longer true, so it must describe the new rule.

With the new lines, `new DrasaviaEditText(context)` stores "" in `appliedHint`. `setType(2)` then sees "" equal to "" and sets the mail hint. A following `setType(3)` replaces it with the password hint. A caller that has called `setHint("Foo")` keeps "Foo" through any `setType`. XML with `android:hint="Name"` keeps "Name", because `appliedHint` is still null when the first comparison happens. One edge case remains. If a caller explicitly sets a hint that equals the last default, for example "" on a view whose default is empty, it is treated as a default and replaced on the next type change. I accept that, since the two cannot be told apart by text alone.

A test should pin down several things: the hint after construction plus `setType(2)` and then `setType(3)`; that an explicit `setHint` survives `setType`; that a hint from attributes survives; and that switching to an unmatched type after type 2 clears the hint to "".

@@ -27,6 +27,8 @@
     private int type = 1 << 1;
 
     private String hintText = "";
+    // applyStyle が最後に設定した既定ヒント（未設定なら null）
+    private String appliedHint = null;
     private int hintColor = 0;
     private int textColor = 0;
     private int textSize = 10;
@@ -73,9 +75,10 @@
     protected void applyStyle() {
         resources = getResources();
 
-        // These defaults are reset on every call, so a new type never inherits colors, size or
-        // line count from the previous type.
+        // These defaults are reset on every call, so a new type never inherits colors, size,
+        // line count or default hint text from the previous type.
         setLines(1);
+        hintText = "";
         hintColor = resources.getColor(R.color.text_color_02);
         textColor = resources.getColor(R.color.text_color_01);
         textSize = 16;
@@ -114,10 +117,16 @@
             break;
         }
 
-        // A hint that is already present, from android:hint read by the super constructor or from
-        // an earlier call, wins. A later setType therefore does not replace the hint once one is
-        // set.
-        setHint((getHint() == null ? hintText : getHint()));
+        // A hint set by the caller, from android:hint read by the super constructor or from
+        // setHint, wins. A hint this method applied for an earlier type is replaced by the
+        // default of the new type, so setType keeps the hint in step with the type.
+        CharSequence currentHint = getHint();
+        boolean defaultHint = appliedHint != null && currentHint != null
+                && appliedHint.equals(currentHint.toString());
+        if (currentHint == null || defaultHint) {
+            setHint(hintText);
+            appliedHint = hintText;
+        }
 
         setHintTextColor(hintColor);
         setTextColor(textColor);
